A caller who runs several schema actions through one BIP schema manager gets every action's RCU logs in the single directory handed over beforehand. Telling one action's logs from another's means resetting the directory before each call. Please let a caller ask, once per manager, for each action to log to its own directory, named after the action, under the configured one. Missing directories should be created. The caller should also be able to find out which directory an action logs to. If a separate directory cannot be provided, the action must not start. Managers that do not ask for this keep behaving as now.

The log directory reaches the helper in one way only: `setRcuLogDir` hands the string to `m_schemaHelper` and keeps nothing. `perform` then passes the action to the same helper and returns its `Status`. The directory is therefore a property of the whole manager, while the work is done one action at a time. Nothing in `perform` relates the two, so every action run through an instance is given the same directory.

Take a caller who sets `/tmp/rculogs` and performs two actions whose string forms are, for the sake of example, CREATE and DROP. Under the present lines the helper holds `/tmp/rculogs` for both calls. Whether the second run overwrites files of the first or just adds to the pile depends on how the helper and RCU name their files, which I would have to check. Either way the caller has to sort out afterwards which log belongs to which action.

A caller can work around this today by calling `setRcuLogDir` before every `perform`. That means inventing a naming scheme, making sure the directories exist and remembering to put the old value back. This class already sits between the caller and the helper for precisely these two calls, so it is the natural place to do that once. The helper probably serves other products too, and I see no reason to change it for something that can be done entirely with two methods already called here.

I make it an option that is off by default. Existing callers may collect logs from the directory they configured, and moving the files one level down without being asked would break them. With `m_logDirPerAction` false, `perform` goes directly to `m_schemaHelper.perform(action)` with no extra setter call and no file system access, so the default path does what it does now.

With the option on, the same example changes as follows. For CREATE, the helper is given `/tmp/rculogs/CREATE` on a Unix path layout, performs the action, and is then given `/tmp/rculogs` again. For DROP it is given `/tmp/rculogs/DROP` and afterwards `/tmp/rculogs` once more. The `Status` that comes back is whatever the helper returned, in both modes.

To build those paths the manager has to know the directory the caller supplied, and the helper calls in view only set it. So `setRcuLogDir` now also stores the string in `m_baseRcuLogDir`, after the helper has accepted it. If the helper's setter were to throw, the remembered value would still match the last one that went through. The field also lets the order of the two setter calls not matter: the path is worked out when the action runs, so the option may be turned on before or after the directory is set.

Putting the caller's directory back belongs in a `finally` block. Without it, an exception from the helper would leave it pointing at the failed action's directory, and if the caller then turned the option off, the next action would log to the wrong place. Nesting is also out of the picture, because each path is derived from `m_baseRcuLogDir` and never from what the helper last held.

The directory name is the action's string form, joined with `File` so that the platform's separator is used and a trailing slash on the configured path does no harm. The documentation of `perform` speaks of an action being one of `EMSchemaManagerHelper.Action`, so it is probably an enum whose string form is its constant name. That is worth a quick check, since a type without a readable string form would give useless directory names. I prefer `String.valueOf` to an enum-only method, because it does not depend on that guess to compile.

Creating the directory is part of the job. A caller who sets `/tmp/rculogs` can be expected to have made it, but cannot be expected to have made a child that this class names. I call `mkdirs` first and look at `isDirectory` only when it returns false, since it also returns false for a directory that is already there. That order copes as well with another process creating the same directory in between.

Two situations make the option impossible to honour: no log directory has been configured, or the action's directory cannot be created. In both I throw an `IllegalStateException` with a message before the helper's `perform` is called. Falling back to the shared directory would be quieter, but the caller asked for separation explicitly, and a schema action is something I would rather not start when its logs will not be where they are expected. Only callers who opt in can meet these exceptions.

A null action needs a decision, because `String.valueOf` would cheerfully produce a directory called `null`. Today null goes to the helper, which decides what to do with it. I keep that in both modes: `perform` passes null straight on, and no directory is made for it. The lookup method follows the same rule and returns the configured directory for a null action, so the two never disagree.

Callers also need to know where the logs went, for instance to show the path after a failure. Leaving them to rebuild the path would tie them to the naming rule, so I expose a `getRcuLogDir` that takes the action. `perform` uses that very method, which means the answer is the directory really handed to the helper. With the option off it returns the configured directory, or null if none was set, which is an honest account of what this class knows; the helper may well have a default of its own.

There are limits I accept. Running the same action twice through one manager uses the same directory both times, just as two runs share one directory now; numbering the runs would make the path impossible to state in advance. The command line is not touched either: going by the opening comment, `main` builds its own separate helper and shares no state with instances, so an instance option does not reach it. That same comment says every setter and perform call forwards straight to the helper, which stops being true, so I reword it.

A test should pin the default first: with the option off, the helper keeps the configured directory and no child directory appears. With it on, a temporary base directory and two different actions should yield two existing child directories whose paths match the lookup method, and the helper should hold the base path again afterwards, including when its `perform` throws. It should also cover the option without a configured directory, and a base path that is really a plain file, both ending in `IllegalStateException` without the helper being asked to perform. Observing the helper probably needs some substitution in the test, as the field is created in place.

@@ -1,13 +1,19 @@
 /*
  * A programmatic and command-line entry point that runs EM schema management for the "biplatform"
  * product by handing all work to an EMSchemaManagerHelper. Each instance owns one helper, and
- * every setter and perform call forwards straight to it. Callers normally get an instance from
+ * every setter for a helper setting forwards straight to it. Perform calls do the same, unless the
+ * caller asks for a log directory per action: perform then points the helper at a directory named
+ * after the action while that action runs, and puts the configured log directory back afterwards.
+ * That option and a copy of the log directory are the only settings kept here. Callers normally
+ * get an instance from
  * getEMBIPSchemaManager, which checks and fills in the connection and home settings and turns on
  * API mode, and then call perform with an action. The main method builds its own separate helper
  * and passes the raw command-line arguments to it, so it shares no state with instances.
  */
 package oracle.sysman.emdrep.schemaext;
 
+import java.io.File;
+
 /**
  * An adapter to help launch EMSchemaManager for business intelligence product.
  */
@@ -17,6 +23,16 @@
      * simply hold an schema helper
      */
     private EMSchemaManagerHelper m_schemaHelper = new EMSchemaManagerHelper("biplatform");
+
+    /**
+     * the log directory as given to setRcuLogDir, null if none was given
+     */
+    private String m_baseRcuLogDir = null;
+
+    /**
+     * whether each action logs to its own directory under the given log directory
+     */
+    private boolean m_logDirPerAction = false;
 
     /**
      * Program starting point
@@ -80,8 +96,39 @@
      * 
      */
     public EMSchemaManagerHelper.Status perform(EMSchemaManagerHelper.Action action) {
-        // The action is passed straight through, and the helper's Status is returned unchanged.
-        return m_schemaHelper.perform(action);
+        // By default the action is passed straight through. A null action names no directory, so it
+        // is left to the helper as well. The helper's Status is returned unchanged in every case.
+        if (!m_logDirPerAction || action == null) {
+            return m_schemaHelper.perform(action);
+        }
+
+        // Both calls may throw, which happens before the helper starts any work.
+        String actionLogDir = getRcuLogDir(action);
+        createLogDir(actionLogDir);
+
+        m_schemaHelper.setRcuLogDir(actionLogDir);
+        try {
+            return m_schemaHelper.perform(action);
+        } finally {
+            // The helper goes back to the caller's directory even if the action fails.
+            m_schemaHelper.setRcuLogDir(m_baseRcuLogDir);
+        }
+    }
+
+    /**
+     * create the log directory of an action if it does not exist yet
+     * 
+     * @param logDir
+     *            the directory to create, with any missing parents
+     * @throws IllegalStateException
+     *             if the directory cannot be created
+     */
+    private static void createLogDir(String logDir) {
+        File dir = new File(logDir);
+        // mkdirs also returns false when the directory is already there.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create log directory " + logDir);
+        }
     }
 
     /**
@@ -122,6 +169,28 @@
      */
     public void setRcuLogDir(String m_rcuLogDir) {
         m_schemaHelper.setRcuLogDir(m_rcuLogDir);
+        // Remembered too, because the directories of single actions are derived from it.
+        m_baseRcuLogDir = m_rcuLogDir;
+    }
+
+    /**
+     * get the log directory that perform uses for the given action
+     * 
+     * @param action
+     *            the action to look up
+     * @return the action's own directory if each action has one, otherwise the directory given to
+     *         setRcuLogDir, which is null if none was given
+     * @throws IllegalStateException
+     *             if each action should have its own directory but no log directory was given
+     */
+    public String getRcuLogDir(EMSchemaManagerHelper.Action action) {
+        if (!m_logDirPerAction || action == null) {
+            return m_baseRcuLogDir;
+        }
+        if (m_baseRcuLogDir == null) {
+            throw new IllegalStateException("A log directory per action needs a log directory to be set");
+        }
+        return new File(m_baseRcuLogDir, String.valueOf(action)).getPath();
     }
 
     /**
@@ -176,4 +245,17 @@
     public void setAPImode(boolean m_APImode) {
         m_schemaHelper.setAPImode(m_APImode);
     }
+
+    /**
+     * set if each action logs to its own directory, named after the action, under the directory
+     * given to setRcuLogDir. This is off by default. When it is on, perform creates the directory
+     * if needed, and throws an IllegalStateException without starting the action if no log
+     * directory was given or the action's directory cannot be created.
+     * 
+     * @param logDirPerAction
+     *            whether each action logs to its own directory
+     */
+    public void setLogDirPerAction(boolean logDirPerAction) {
+        m_logDirPerAction = logDirPerAction;
+    }
 }
